The plain-text export writes every item as "label: value", with the value directly after the colon. Labels within a section vary a lot in length, so the values zig-zag down the page and a long report is hard to scan by eye. I would like an optional mode where the values in each section line up in one column, while the default output stays exactly as it is today. That way existing exports and anything that reads them are unaffected, and a caller can switch alignment on when the report is meant to be read by people.

Today each item line comes from formatLine, which concatenates the label, ": ", the content, a space and the line break. Nothing in it depends on the other items in the section, so a section whose labels are "RAM" and "Processor" produces "RAM: 4 GB \n" and "Processor: Octa-core \n". The values start at different columns, and the unevenness grows with the spread of label lengths. Because the whole report is plain text, probably viewed in a monospace editor or viewer, column alignment is the only layout tool available, and the exporter does not use it.

Alignment has to be opt-in. The presenter builds the exporter with three arguments and the current output may already be relied on, so the three-argument constructor must produce byte-identical text. I add a four-argument constructor that takes a boolean alignValues, and have the existing one delegate to it with false. The Kotlin caller keeps compiling and keeps getting today's output. I considered reading the choice from ExportFile, next to isExported and isCompleted, but that class lives elsewhere and gaining a flag there would touch its stored or UI state. A constructor argument keeps the change confined to this writer.

Alignment belongs at section level, not report level. Sections hold unrelated items, and padding every label to the longest label in the whole report would push short sections far to the right for no reason. So in appendModules, after the filtering has produced the final items list, I compute the widest label among just those items. The hidden items must not count, since they are not printed. When alignment is off the width is simply 0.

The padding itself goes in a three-argument formatLine. It starts a StringBuilder with the label and the colon, pads with spaces until the length reaches labelWidth + 1, then appends the space, the content, the trailing space and newLine. With width 0 the loop never runs, because "label:" is already at least one character long. The result is therefore exactly label + ": " + content + " " + newLine, the same as the existing two-argument form. I keep that form and let it delegate with width 0, so its documented example stays true. Padding after the colon, rather than before it, keeps each colon attached to its label, which reads more naturally than a column of colons hanging away from short words.

Nulls deserve a thought, since the getters may come from Kotlin and could return null. Concatenation today turns a null label or content into "null". StringBuilder.append with a null String does the same, so that behaviour is kept. For the width I use String.valueOf on the title, so a null label counts as four characters and cannot throw.

For example, take a section with the items ("RAM", "4 GB") and ("Processor", "Octa-core"). At present, and with alignment off, the lines are "RAM: 4 GB \n" and "Processor: Octa-core \n". With alignment on, the width is 9. "RAM:" is padded to ten characters with six spaces and then gets the usual separating space, which gives "RAM:" followed by seven spaces and then "4 GB \n". "Processor:" is already ten characters, so its line is unchanged. Both values now begin at the twelfth character. A section left with a single item gets no padding at all. A section emptied by filtering still takes the notice path and never reaches formatLine.

One limit remains: width is measured with String.length, which counts UTF-16 units. Labels that contain wide CJK characters or surrogate pairs will not line up perfectly in a monospace view. Localized labels are plain resource or model strings, so this seems acceptable for an optional readability mode, and I note it in the comment only as far as the code goes.

A test should pin down three things. The three-argument constructor must produce exactly today's text for a fixed set of versions. With alignment on, the value column must be equal within a section but independent across sections. Items removed by the isExported and isCompleted filters must not widen the column. The file header comment also gets a sentence about the optional alignment so that it keeps describing the format accurately.

@@ -2,7 +2,8 @@
  * Builds a plain-text report entirely in a StringBuilder and writes it with a single call. The
  * header holds the title and the generation time; then each Version contributes a title line and
  * its sections, filtered by the ExportFile options. Sections with items get a blank line before
- * their lines, while sections emptied by filtering get a notice instead.
+ * their lines, while sections emptied by filtering get a notice instead. Optionally, the values of
+ * each section can be aligned in one column by padding the labels of that section.
  */
 package com.drarirex.castro.export.writers;
 
@@ -32,14 +33,21 @@
     private final List<Version> modules;
     private final ExportFile options;
     private final String newLine;
+    private final boolean alignValues;
 
     public TxtExporter(Context context, List<? extends Version> data, ExportFile options) {
+        this(context, data, options, false);
+    }
+
+    public TxtExporter(Context context, List<? extends Version> data, ExportFile options,
+            boolean alignValues) {
         this.context = context;
         this.modules = (List<Version>) data;
         this.options = options;
         // Line breaks are fixed to "\n" rather than taken from the platform.
         this.newLine = "\n";
         this.doubleNewLine = "\n\n";
+        this.alignValues = alignValues;
     }
 
     private final String buildModules() {
@@ -60,7 +68,26 @@
     private final String formatLine(String label, String content) {
         // For example, formatLine("RAM", "4 GB") gives "RAM: 4 GB \n", with a space before the
         // line break.
-        return label + ": " + content + " " + newLine;
+        return formatLine(label, content, 0);
+    }
+
+    private final String formatLine(String label, String content, int labelWidth) {
+        // The label and its colon are padded with spaces to labelWidth + 1 characters, so values
+        // of a section start in the same column; a width of 0 adds no padding. Width is counted
+        // in UTF-16 units, so wide characters may not line up exactly.
+        StringBuilder line = new StringBuilder().append(label).append(':');
+        while (line.length() < labelWidth + 1) {
+            line.append(' ');
+        }
+        return line.append(' ').append(content).append(' ').append(newLine).toString();
+    }
+
+    private final int labelWidth(List<InfoItem> items) {
+        int width = 0;
+        for (InfoItem item : items) {
+            width = Math.max(width, String.valueOf(item.getTitle()).length());
+        }
+        return width;
     }
 
     private final void appendSection(StringBuilder stringBuilder, String title, boolean onlyTitle) {
@@ -86,8 +113,10 @@
             }
             if (!items.isEmpty()) {
                 appendSection(builder, module.getTitle(), false);
+                // Only the items left after filtering decide the width of the label column.
+                int width = alignValues ? labelWidth(items) : 0;
                 for (InfoItem item : items) {
-                    builder.append(formatLine(item.getTitle(), item.getContent()));
+                    builder.append(formatLine(item.getTitle(), item.getContent(), width));
                 }
             } else {
                 appendSection(builder, module.getTitle(), true);
